Each button path in the reader's click listener repeats the same scaffolding. Both page buttons copy the WebView and ReaderViewModel checks and the page-loading call. The search, bookmark and navigation paths each repeat fetching the activity's fragment manager and starting a reorderable transaction. Search and bookmarks also repeat the TYPE arguments and the add, back-stack, hide and commit sequence.

A fix to one copy can easily miss the other. Restructure the listener so each of these steps exists in one place. Every button must behave exactly as it does today, including which error is raised and when.

The listener serves five kinds of button through one nested chain of ifs on `action`. Action 0 and any value outside 0 to 3 reload the WebView, with `getPageHtml(5)` and `getPageHtml(2)` respectively. Action 1 opens book navigation in a drawer. Action 2 opens search and action 3 opens bookmarks, both as overlays on the activity's fragment container. The next button is known to pass 0 and the previous button 4. The other three buttons pass 1, 2 and 3, and one place calls action 2's `onClick(null)` directly.

The two page-loading branches are almost character for character the same. Each reads `fragment.webView` and throws an uninitialized-property error naming "webView" if it is null. Each then reads `fragment.viewModel` and throws one naming "viewModel" if that is null. Each finally calls `loadDataWithBaseURL` with the assets base URL, "text/html" and "utf-8". The only difference is the argument to `getPageHtml`, plus the fact that one branch ends in `return` while the other falls off the end of nested else blocks. The comment on the action 0 branch already calls it the same path as the fallback branch.

The three screen-opening branches share a longer sequence. Each calls `requireActivity().getSupportFragmentManager()` and checks the result with `checkNotNullExpressionValue`. Each then registers its listeners, calls `beginTransaction()` and immediately `setReorderingAllowed(true)`. Search and bookmarks then build a Bundle, put the boxed `type` under "TYPE" and set it as arguments. They add the new fragment to `R.id.activity_fragment_container` with a null tag and call `addToBackStack(null)`. They hide `manager.getFragments().get(0)` and commit.

That is the real weakness. Any adjustment to how overlays are pushed has to be made twice, and any change to how the manager or transaction is obtained has to be made three times. Examples would be which fragment gets hidden or whether the tag stays null. The `type` local also sits at the top of `onClick`, where it is boxed on every click, including page loads that never use it.

My plan is to pull each repeated step into a small private static helper next to `onClick`. `activityFragmentManager` returns the checked support fragment manager. `beginReorderedTransaction` starts the transaction and allows reordering. `typeArguments` creates the Bundle with the boxed 1 under "TYPE". `pushOverlay` sets the arguments, adds the screen, pushes the unnamed back stack entry, hides the first managed fragment and commits. `loadPage` takes the fragment and the page number and does the WebView and view model checks before loading.

Each branch then keeps only what is specific to it: its result keys and listener objects, its fragment class, and for search the settings.

The code suggests another option: replacing the nested ifs with a switch and moving each branch into its own method. I am not doing that now. Re-indenting every branch body would churn nearly every line of `onClick` without removing any duplication. The mapping comment already documents the dispatch clearly. The duplication is what causes drift, so that is what I target. Once the branches are a few lines each, a later change to the dispatch shape becomes cheap.

Order of side effects matters most, because the Intrinsics checks turn misuse into specific exceptions.

In the search branch, the current order is: fetch the manager, register the SEARCH_RESULT_KEY listener, begin the transaction, then check `fragment.settings` with `checkNotNullParameter(searchSettings, "searchSettings")`. That check comes before any add or hide. I keep the settings read and the check inline in the branch, between `beginReorderedTransaction` and `typeArguments`. A null settings object therefore still fails after the listener is registered and before anything is added or hidden, as the comment there says.

I deliberately avoid a single overlay helper that builds the fragment up front. That would move the settings check ahead of listener registration.

For the page loads, `loadPage` checks `webView` first and `viewModel` second, with the same messages. A missing WebView is still reported even when the view model is also missing. I write the checks as early throws instead of nested ifs, since each throw ends the method anyway. The `"this$0"` parameter check stays in each branch before the call, so it still runs first.

Take the previous button, which passes action 4. Today `action != 0`, `action != 1`, `action == 2` is false and `action != 3` is true, so it reaches the fallback branch. With both fields set, that calls `webView.loadDataWithBaseURL("file:///android_asset/", readerViewModel.getPageHtml(2), "text/html", "utf-8", "")`. Afterwards the same branch calls `loadPage(fragment, 2)`, which makes exactly that call. If `webView` is null, both versions throw the uninitialized-property error for "webView" without touching the view model.

The next button, action 0, goes through `loadPage(fragment, 5)` instead of its own copy. Its `return` is no longer needed because the call is the last statement of the outermost else.

The bookmark branch keeps its order. It fetches the manager, registers BOOKMARK_RESULT_KEY with `NavigationResultListener(fragment, 3)` and begins the transaction, then builds the TYPE bundle. `pushOverlay` then sets the arguments on a new `BookmarkFragment`, adds it, pushes onto the back stack, hides the first fragment and commits. Java evaluates `new BookmarkFragment()` as an argument after the bundle already exists, so construction order is effectively unchanged.

Navigation only uses the manager and transaction helpers. Its three listeners are still registered before the transaction begins. It still adds `BookNavFragment` to `R.id.activity_bible_navigation`, uses the named "NavStack" entry, hides nothing, and posts the delayed drawer open.

Some comments have to move with the code so none become false. The TYPE boxing comment moves into `typeArguments` together with the `Integer type = 1` it explains. The "Lets the manager optimize…" comment moves into `beginReorderedTransaction`. The comment about hiding whichever fragment is first in the manager's list moves into `pushOverlay`. The base URL comment moves into `loadPage`. The action 0 comment loses its half about check order, since that is now stated on `loadPage`. The file header still describes the sequence of registering listeners, building a transaction, adding and committing, and that sequence is unchanged.

All imports remain in use. `ContentValues` is still used in the search branch, and `Fragment`, `WebView` and `ReaderViewModel` are now used by the helpers. No caller-facing name changes: the constructor, `action`, `owner` and `onClick` stay as they are.

A test should pin down behaviour, not structure. For actions 0 and 4 with a stubbed view model, it should check the exact `loadDataWithBaseURL` arguments. With a null WebView, it should check the "webView" error, and the "viewModel" error when only the view model is null. For action 2 with null settings, it should check that the exception is raised and that no fragment is added. For actions 2 and 3, it should check that the back stack grows by one unnamed entry, that the first managed fragment is hidden and that the TYPE argument is the Integer 1. Search must also carry the SETTINGS parcelable.

@@ -39,9 +39,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Sent as TYPE to both SearchFragment and BookmarkFragment; boxing to Integer lets
-        // putSerializable carry it.
-        Integer type = 1;
         // Mapping: 0 loads getPageHtml(5), 1 opens navigation, 2 search, 3 bookmarks, and any
         // other value loads getPageHtml(2).
         if (action != 0) {
@@ -49,76 +46,41 @@
                 if (action == 2) {
                     BibleFragment fragment = this.owner;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
+                    FragmentManager manager = activityFragmentManager(fragment);
                     // Registering again on each click replaces any earlier listener for this key,
                     // since the manager keeps one listener per key.
                     manager.setFragmentResultListener("SEARCH_RESULT_KEY", fragment, new NavigationResultListener(fragment, 1));
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // Lets the manager optimize the operations of this transaction together.
-                    transaction.setReorderingAllowed(true);
+                    FragmentTransaction transaction = beginReorderedTransaction(manager);
                     ContentValues searchSettings = fragment.settings;
                     // A null settings object fails here, before anything is added or hidden.
                     Intrinsics.checkNotNullParameter(searchSettings, "searchSettings");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TYPE", type);
+                    Bundle bundle = typeArguments();
                     bundle.putParcelable("SETTINGS", searchSettings);
-                    Fragment searchFragment = new SearchFragment();
-                    searchFragment.setArguments(bundle);
-                    transaction.add(R.id.activity_fragment_container, searchFragment, null);
-                    transaction.addToBackStack(null);
-                    // Hides whichever fragment is first in the manager's list, which need not be
-                    // this BibleFragment.
-                    transaction.hide(manager.getFragments().get(0));
-                    transaction.commit();
+                    pushOverlay(manager, transaction, new SearchFragment(), bundle);
                 } else if (action != 3) {
                     BibleFragment fragment = this.owner;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    WebView webView = fragment.webView;
-                    if (webView != null) {
-                        ReaderViewModel readerViewModel = fragment.viewModel;
-                        if (readerViewModel != null) {
-                            // The base URL lets relative paths in the HTML resolve against the
-                            // app's assets folder.
-                            webView.loadDataWithBaseURL("file:///android_asset/", readerViewModel.getPageHtml(2), "text/html", "utf-8", "");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
+                    loadPage(fragment, 2);
                 } else {
                     BibleFragment fragment = this.owner;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
+                    FragmentManager manager = activityFragmentManager(fragment);
                     manager.setFragmentResultListener("BOOKMARK_RESULT_KEY", fragment, new NavigationResultListener(fragment, 3));
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.setReorderingAllowed(true);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TYPE", type);
-                    BookmarkFragment bookmarkFragment = new BookmarkFragment();
-                    bookmarkFragment.setArguments(bundle);
-                    transaction.add(R.id.activity_fragment_container, bookmarkFragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.hide(manager.getFragments().get(0));
-                    transaction.commit();
+                    FragmentTransaction transaction = beginReorderedTransaction(manager);
+                    Bundle bundle = typeArguments();
+                    pushOverlay(manager, transaction, new BookmarkFragment(), bundle);
                 }
             } else {
                 BibleFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
+                FragmentManager manager = activityFragmentManager(fragment);
                 // Book and chapter picks go to ResultHandler, which also gets the manager, while
                 // the verse pick goes to NavigationResultListener; all three are set before the
                 // commit.
                 manager.setFragmentResultListener("BOOKNAV_RESULT_KEY", fragment, new ResultHandler(fragment, manager, 7));
                 manager.setFragmentResultListener("CHAPTERNAV_RESULT_KEY", fragment, new ResultHandler(fragment, manager, 6));
                 manager.setFragmentResultListener("VERSENAV_RESULT_KEY", fragment, new NavigationResultListener(fragment, 2));
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setReorderingAllowed(true);
+                FragmentTransaction transaction = beginReorderedTransaction(manager);
                 // Unlike search and bookmarks, this adds to a separate container and hides
                 // nothing.
                 transaction.add(R.id.activity_bible_navigation, new BookNavFragment(), null);
@@ -132,20 +94,58 @@
         } else {
             BibleFragment fragment = this.owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Same path as the fallback branch, only with getPageHtml(5); a missing webView is
-            // reported before a missing viewModel.
-            WebView webView = fragment.webView;
-            if (webView != null) {
-                ReaderViewModel readerViewModel = fragment.viewModel;
-                if (readerViewModel != null) {
-                    webView.loadDataWithBaseURL("file:///android_asset/", readerViewModel.getPageHtml(5), "text/html", "utf-8", "");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // Same path as the fallback branch, only with getPageHtml(5).
+            loadPage(fragment, 5);
+        }
+    }
+
+    private static FragmentManager activityFragmentManager(BibleFragment fragment) {
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "requireActivity().supportFragmentManager");
+        return manager;
+    }
+
+    private static FragmentTransaction beginReorderedTransaction(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Lets the manager optimize the operations of this transaction together.
+        transaction.setReorderingAllowed(true);
+        return transaction;
+    }
+
+    private static Bundle typeArguments() {
+        // Sent as TYPE to both SearchFragment and BookmarkFragment; boxing to Integer lets
+        // putSerializable carry it.
+        Integer type = 1;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TYPE", type);
+        return bundle;
+    }
+
+    // Adds screen to the activity's container on an unnamed back stack entry, so Back removes
+    // it and shows the hidden fragment again.
+    private static void pushOverlay(FragmentManager manager, FragmentTransaction transaction, Fragment screen, Bundle arguments) {
+        screen.setArguments(arguments);
+        transaction.add(R.id.activity_fragment_container, screen, null);
+        transaction.addToBackStack(null);
+        // Hides whichever fragment is first in the manager's list, which need not be
+        // this BibleFragment.
+        transaction.hide(manager.getFragments().get(0));
+        transaction.commit();
+    }
+
+    // A missing webView is reported before a missing viewModel.
+    private static void loadPage(BibleFragment fragment, int page) {
+        WebView webView = fragment.webView;
+        if (webView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
+        ReaderViewModel readerViewModel = fragment.viewModel;
+        if (readerViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The base URL lets relative paths in the HTML resolve against the app's assets folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", readerViewModel.getPageHtml(page), "text/html", "utf-8", "");
     }
 }
